The frame registration test only looks at the registry after the audio and video extensions have registered. It passes even if the application itself never registers `ttsframe`, or if a core frame family outside the five listed keys goes missing once the extensions are in. The test should also compare against the application's own registrations. It should show that the core `ttsframe` really is replaced and that no application family is lost, naming any that is.

The present test builds one `FrameRegistry`, lets the application register into it, runs both extensions over it, and makes all its assertions on the result. The comment beside that setup says that a factory under an existing key, such as `ttsframe`, replaces the core one. Nothing checks that claim, because the state before the extensions register is never looked at. The assertion that `ttsframe` holds an `AudioTextToSpeechFrame.Factory` only says what is there at the end.

Suppose the application stops registering `ttsframe`. Under the present lines the audio extension still puts its own factory under the key, so the assertion passes although nothing was replaced. In the new case, looking up `ttsframe` in the application's own registry gives null, and the `!!` on it fails the test. If the application itself registered the audio factory under that key, the present assertion would pass as well, while the new `assertFalse` on the core factory catches it. The type check on the extended registry stays in the new case too, so before and after stand side by side.

The second gap concerns families that disappear. The `containsAll` check covers exactly `article`, `blockquote`, `audio`, `video` and `sleepTimerFrame`. Take an imagined application family called `quiz` that is present before the extensions register and absent afterwards. Today the five listed keys are all still there, so the test passes. With the new case, the application's keys minus the extended keys give a set holding `quiz`, and `assertEquals` against an empty set fails with that name in its message. I prefer the difference to a second `containsAll` for this reason, since a bare `assertTrue` would only say that something is wrong. An empty application registry would make the difference trivially empty, so I also assert that the application registers at least one key.

The comparison needs two separate registries. Reading the keys from one registry before and after the extensions run would be fragile, because `factories.keys` may be a live view of the map, and the comparison would then be of the set with itself. I therefore let one helper return a fresh registry holding only the application's families, and a second one start from that and register the extensions over it. Each call gives its own `FrameRegistry`, so no test depends on what another one did. The existing test takes its registry from the second helper, which keeps the same order of application, then audio, then video. The comment about ordering moves there, next to the code it explains.

I considered extending the hard-coded list of five keys instead. That would have to be updated by hand for every new family, and it would still say nothing about replacement. The list remains useful as a check that those particular keys exist, so I leave it alone, along with the round trip over the view type ids.

The new expectations rest on the application registering a core `ttsframe`, which the existing comment already states. I keep the two cases as separate tests, so a missing replacement and a lost family are reported independently.

@@ -13,6 +13,7 @@
 import com.sylavel.galdevia.di.app.GaldeViaComponent
 import com.sylavel.galdevia.video.GaldeviaVideoExtension
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +38,7 @@
 
     @Test
     fun everyRegisteredFrameFamilyHasItsOwnViewTypes() {
-        val frames = FrameRegistry()
-        application.registerFrames(frames)
-        // The extensions register after the application, so a factory under an existing key, such
-        // as ttsframe, replaces the core one.
-        listOf(GaldeviaAudioExtension(), GaldeviaVideoExtension()).forEach { it.registerFrames(frames) }
+        val frames = extendedFrames()
 
         val holders = FrameViewHolderRegistryImpl(frames)
 
@@ -54,4 +51,36 @@
         // The registry must still hold the core and extension families under these keys.
         assertTrue(frames.factories.keys.containsAll(listOf("article", "blockquote", "audio", "video", "sleepTimerFrame")))
     }
+
+    @Test
+    fun audioExtensionReplacesTheCoreTextToSpeechFrame() {
+        // The application has to register the key itself, or the extension would replace nothing.
+        val core = applicationFrames().factories["ttsframe"]!!
+        val extended = extendedFrames().factories["ttsframe"]!!
+
+        assertFalse(core.first is AudioTextToSpeechFrame.Factory)
+        assertTrue(extended.first is AudioTextToSpeechFrame.Factory)
+    }
+
+    @Test
+    fun extensionsKeepEveryApplicationFrameFamily() {
+        val applicationKeys = applicationFrames().factories.keys
+        val extendedKeys = extendedFrames().factories.keys
+
+        assertTrue(applicationKeys.isNotEmpty())
+        // Compared as a difference, so that a failure names the families that were lost.
+        assertEquals(emptySet<String>(), applicationKeys - extendedKeys)
+    }
+
+    /** A fresh registry with the application's own frame families only. */
+    private fun applicationFrames(): FrameRegistry = FrameRegistry().also { application.registerFrames(it) }
+
+    /** A fresh registry with the audio and video extensions registered over the application. */
+    private fun extendedFrames(): FrameRegistry {
+        val frames = applicationFrames()
+        // The extensions register after the application, so a factory under an existing key, such
+        // as ttsframe, replaces the core one.
+        listOf(GaldeviaAudioExtension(), GaldeviaVideoExtension()).forEach { it.registerFrames(frames) }
+        return frames
+    }
 }
